A photomission with less than a full day to go is shown as completed. The action label is chosen from the whole days left, so a mission ending in 20 hours gets the same label as one that ended last week, and users are told they can no longer take part while uploads are still open. The label should read as the upload action for as long as the end date is still ahead of the current date. Callers should also be able to ask for the whole hours left, so the final day can be shown as an hour count.

Today getDays subtracts the current time from endDate, divides by 1000 * 60 * 60 * 24, and clamps anything negative to 0. getActionName then picks the upload label only when getDays returns more than 0. Because the division truncates toward zero, every mission in its last 24 hours gets 0 days. The method's own comment says this: with 20 hours left the completed label is chosen, just as it is for past end dates. So "less than a day left" and "over" look the same to the code. That is wrong for the one moment when a reminder to upload matters most.

The cause is that a display quantity, whole days, is being used to decide the state of the mission. The fix is to decide openness from the raw time difference and leave the day count as a display value. I plan to add a public isOpen(Date) that returns true when endDate is strictly after the current date, and to make getActionName branch on it. I also plan to add getHoursLeft(Date), which mirrors getDays: it truncates toward zero and clamps at 0. A list row or the details screen can then show "20 hours" in place of "0 days" on the last day.

I considered changing getDays to round up, for example with a ceiling, so that 20 hours counts as 1 day. That would fix the label, but it changes a number callers already show next to the label. It would also break the documented truncation, for example 36 hours giving 1. The existing test pins 19 days for an open mission, and rounding up could move that value. Keeping getDays exact and adding a separate state check leaves every current number as it is.

To avoid three copies of the same arithmetic, I plan to pull the subtraction into a private getMillisLeft(Date) and name the divisors as long constants MILLIS_PER_HOUR and MILLIS_PER_DAY. getDays still divides the same long difference by 86,400,000, so it returns exactly what it does today in every case. The difference is already a long, so making the divisor a long changes nothing in the result. A null endDate still throws a NullPointerException from all three public methods, since each goes through getEndDate().getTime(). I plan to state that in the new comments too, as the getDays comment already does.

Here are the values. With 20 hours left, the difference is 72,000,000 ms. getDays gives 0 before and after. getActionName today gives the completed label; with the new lines isOpen is true, so it gives the upload label, and getHoursLeft gives 20. With 36 hours left, getDays stays 1, the label stays upload, and getHoursLeft is 36. With an end 12 hours in the past, the difference is negative, so getDays and getHoursLeft both give 0, isOpen is false, and the label stays completed.

The boundary needs care. When endDate equals the current date, the difference is 0. Today that gives 0 days and the completed label. With isOpen using a strict greater-than, it is still completed, so the switch happens at the same instant as before, just no longer a day early. A mission that has not started yet still gets the upload label, as it does today with more than a day left. startDate stays outside this change, because a separate label for upcoming missions would need a new string resource.

The caller-visible change is limited to getActionName for missions with more than zero and less than 24 hours left: they now get the upload label. The adapter and the details activity call getDays and getActionName with the same arguments as before, so they compile unchanged and simply show the corrected label. The Parcel field order and the Gson field names stay untouched, so saved or passed instances are unaffected. The comment above getActionName describes the old 20-hour behavior and has to be rewritten. The getDays comment stays true as written.

A test should pin the 20-hour case: getDays returns 0, getHoursLeft returns 20, and getActionName returns the upload string. It should also cover an end date exactly equal to now, where isOpen is false and the completed label appears. The existing assertions of 19 days and the upload label for the open mission must keep passing unchanged.

@@ -21,6 +21,9 @@
  * Main photomission object which contains main information about a photomission.
  */
 public class Photomission implements Parcelable {
+
+  private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+  private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
   @SerializedName("photomission_id")
   private int photomissionId;
@@ -119,7 +122,7 @@
    * hours in the past gives 0. A null endDate makes this throw a NullPointerException.
    */
   public int getDays(Date currentDate){
-    long diffDays = (getEndDate().getTime() - currentDate.getTime()) / (1000 * 60 * 60 * 24);
+    long diffDays = getMillisLeft(currentDate) / MILLIS_PER_DAY;
     if (diffDays < 0) {
       return 0;
     } else {
@@ -128,13 +131,40 @@
   }
 
   /**
-   * Returns the upload label only when at least one full day remains. With 20 hours left, getDays
-   * gives 0, so the completed label is chosen, as it is for past end dates.
+   * Counts whole hours left until endDate, truncating toward zero like getDays, and clamps
+   * negatives to 0. For example, 20 hours and 30 minutes remaining gives 20. A null endDate makes
+   * this throw a NullPointerException.
+   */
+  public int getHoursLeft(Date currentDate) {
+    long diffHours = getMillisLeft(currentDate) / MILLIS_PER_HOUR;
+    if (diffHours < 0) {
+      return 0;
+    } else {
+      return (int) diffHours;
+    }
+  }
+
+  /**
+   * Reports whether endDate lies strictly after currentDate. Unlike getDays, this treats a
+   * photomission with less than a full day left as still open. A null endDate makes this throw a
+   * NullPointerException.
+   */
+  public boolean isOpen(Date currentDate) {
+    return getMillisLeft(currentDate) > 0;
+  }
+
+  private long getMillisLeft(Date currentDate) {
+    return getEndDate().getTime() - currentDate.getTime();
+  }
+
+  /**
+   * Returns the upload label while the photomission is open, so with 20 hours left the upload label
+   * is still chosen even though getDays gives 0. Once endDate is reached or past, the completed
+   * label is chosen.
    */
   public String getActionName(Context context, Date currentDate) {
     String text;
-    int days = getDays(currentDate);
-    if (days > 0) {
+    if (isOpen(currentDate)) {
       text = context.getString(R.string.tab_photomission_upload);
     } else {
       text = context.getString(R.string.tab_photomission_completed);
